A temporary credit record accepts a negative credit limit without complaint, so a bad amount travels on and only surfaces later, far from the code that supplied it. Assigning a negative limit should fail at once, with an error that states the amount and which credit record, order and organization it concerns. Unset and zero limits, and reading back already serialized records, must keep working as today.

The class is a Lombok `@Data` value object, and its own comments say it has no logic and that Lombok supplies every accessor. The generated setter for `temporaryCreditLimit` therefore stores any `BigDecimal` it is handed. A temporary credit limit below zero has no sensible meaning for a record like this, yet nothing objects when one arrives. Whatever trips over it later, probably a comparison or a database write, no longer knows where the value came from.

I want the failure at the point of assignment, so I write `setTemporaryCreditLimit` by hand. Lombok skips generating a setter when a method of that name already exists, so the signature callers use stays the same and the other accessors are still generated. A separate validation method would be the gentler option, but every caller would have to remember to invoke it, and a forgotten call leaves things as they are now. An unchecked `IllegalArgumentException` fits a bad argument and forces no `throws` clause on anyone.

Take an object with `temporaryCreditId` 1001 and `orderId` 2002, the other two identifiers unset, and a limit of `new BigDecimal("-5000")`. Under the generated setter the call returns normally and the getter hands back -5000. With the new setter the call throws with the text "temporaryCreditLimit must not be negative, got -5000 (temporaryCreditId=1001, orderId=2002, saleOrderNo=null, orgId=null)", and the field keeps its earlier value because the check runs before the assignment. I print the amount with `toPlainString`, so a value built from "-1E+3" reads as -1000 rather than in exponent form. A limit of zero or 5000 is stored exactly as before.

Null has to stay legal. The object also carries `orderBy`, which suggests it doubles as a query condition, and such an object probably has no limit at all. The identifiers in the message may be null too, when a bean copier or mapper happens to set the limit before the ids; string concatenation copes with that, and including several of them improves the odds that at least one is filled in. Java deserialization fills fields directly and does not go through setters, so serialized records still load even if one holds a negative amount. I leave that alone on purpose, since refusing old data is a different decision. Whether any mapping code relies on passing a negative limit through the setter still has to be checked.

Both existing comments that credit Lombok with all the accessors become false, so they need correcting alongside the setter. A test should pin down that a negative limit throws, that the message contains the amount and the ids already set, that the previous limit survives the rejected call, and that null, zero and a positive amount are accepted and returned unchanged by the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one temporary credit record as a plain serializable value object: the credit limit, the
  * order and organization it belongs to, contact and attachment details, state and audit fields,
- * plus a sort field. It has no logic of its own; Lombok supplies every accessor.
+ * plus a sort field. Its only logic is the setter of the credit limit, which refuses negative
+ * amounts; Lombok supplies every other accessor.
  */
 package com.zenronix.dyc.umc.model.tempCredit.sub;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode over all instance fields, so
+ * Lombok generates getters, setters, toString, equals and hashCode over all instance fields, except
+ * for the setter of temporaryCreditLimit, which is written out below. As equals covers every field,
  * two objects with the same temporaryCreditId but different updateTime are not equal.
  */
 @Data
@@ -177,4 +179,24 @@
      * 排序字段
      */
     private String orderBy;
+
+    /**
+     * Sets the temporary credit limit. Null (not set) and zero are accepted. Java deserialization
+     * does not pass through here, so serialized records stay readable whatever limit they hold.
+     *
+     * @param temporaryCreditLimit 临时授信额度
+     * @throws IllegalArgumentException if the limit is negative; the current limit is then kept, and
+     *                                  the message carries the identifiers set so far
+     */
+    public void setTemporaryCreditLimit(BigDecimal temporaryCreditLimit) {
+        if (temporaryCreditLimit != null && temporaryCreditLimit.signum() < 0) {
+            throw new IllegalArgumentException("temporaryCreditLimit must not be negative, got "
+                    + temporaryCreditLimit.toPlainString()
+                    + " (temporaryCreditId=" + temporaryCreditId
+                    + ", orderId=" + orderId
+                    + ", saleOrderNo=" + saleOrderNo
+                    + ", orgId=" + orgId + ")");
+        }
+        this.temporaryCreditLimit = temporaryCreditLimit;
+    }
 }
